Starting the metronome is slower than it needs to be. Initialisation reads every clip of every sound group into memory, one byte at a time, although only the saved group is about to be played. We want start-up to read only the clips it needs, and to read them efficiently. The other groups should still be selectable at any time, and going back to a group already used should not read it again. If a clip cannot be read, the sound already selected should stay in place, rather than other groups ending up with the wrong clips.

The cost sits in initSoundPairs, which doInit calls before it builds the player. It walks all of sound_ids, opens each raw resource through the activity and copies it into a ByteArrayOutputStream with single-byte read() and write() calls. Only then does doInit construct BeatPlayer3 and look up the saved sound group. MainActivity calls doInit with itself, so this work very probably runs on the main thread while the user waits for the first screen.

Two separate kinds of waste add up here. The first is the copy loop. A clip of 40,000 bytes takes 40,001 calls to read(), the last of which returns -1, plus 40,000 calls to write(). Each of those reads goes through the resource stream for a single byte, which is about the most expensive way to move a small file into memory.

The second is scope. setSelectedSound takes exactly three entries, starting at the ordinal times three. With the default saved group of 0 it uses entries 0, 1 and 2, and everything else initSoundPairs loaded sits in sounds untouched. Many users probably settle on one group and never hear the rest, yet they pay for all of them at every cold start and hold the bytes in memory for the life of the process.

Fixing the copy loop alone would be the smaller step, and it would help. It would still open every resource and keep every clip on the heap, though, so start-up would go on growing with each group added to sound_ids. Loading on demand removes that dependency, and reading in blocks makes the remaining three reads cheap. The two belong together, because the on-demand read now happens when someone picks a sound and should be short there too.

Moving the eager loop to a background thread is the other obvious route, and I don't want it. doInit needs the saved group's clips before it can hand them to the player, so it would have to wait for at least those three, and setSelectedSound would then have to cope with a list that is still filling. That is a lot of coordination for work that mostly needn't happen at all.

So sounds becomes an array of nullable ByteArray with one slot per entry in sound_ids, and a private getSound fills a slot the first time it is asked for. The slot has the same index as the id, which keeps the ordinal-times-three arithmetic as it is. An array suits this better than a growing list, because groups can be picked in any order and a list filled by appending only works when everything is loaded in sequence.

For the read itself, the standard library's readBytes copies a stream in blocks, and wrapping it in use closes the stream whether or not the read succeeds. The present loop calls close() only after a successful copy, so a failing read leaves its stream open. With readBytes doing the copying, neither ByteArrayOutputStream nor InputStream needs to be imported any more.

Taking a saved group of 0, the present start-up opens every resource, and setSelectedSound then picks sounds[0], sounds[1] and sounds[2]. Afterwards, start-up opens only the resources at indexes 0, 1 and 2 and passes the same three byte arrays to updateSounds. If the user then picks the group with ordinal 2, getSound reads indexes 6, 7 and 8 at that moment. Returning to group 0 finds its slots filled and opens nothing.

Failure handling needs a deliberate choice, because the present behaviour is an accident of appending. When a read throws IOException, the stack trace is printed and nothing is added, so every later clip moves down one place. If the clip at index 4 fails, the group with ordinal 1 gets the clip for index 3 as its primary, the one for index 5 as its secondary and the one for index 6, which belongs to the next group, as its division. The last group then runs past the end of the list and throws.

With fixed slots a failure stays inside its own group. getSound prints the stack trace as before and returns null, and setSelectedSound returns before touching anything if any of the three is null. For the same failure at index 4, picking ordinal 1 while group 0 is active leaves currentSelectedSound on group 0 and the player on group 0's clips, so the two still agree. That is why currentSelectedSound has to be assigned after the clips are in hand and not first, as it is today.

The slot of a failed clip stays null, so choosing the group again retries that clip, while the two that did load are served from their slots. The awkward case is a failure in the saved group during doInit, since there is no earlier selection to fall back on and the player is left without clips. How BeatPlayer3 behaves then still has to be checked, but a packaged resource that can't be read is rare, and today that case already gives the wrong clips or an exception.

On-demand loading also makes the activity matter for longer. Today resources are touched only inside doInit; now a later setSelectedSound may need them as well. doInit sets activity first, and MainActivity also calls attachActivity, so a reference is there whenever a user can reach the sound choice. I use activity!! directly instead of the old null check: calling setSelectedSound before doInit fails today because the list is empty, and it should keep failing loudly instead of quietly ignoring the choice.

The trade-off is that the first switch to a new group now does three block reads on the calling thread, possibly while the metronome is running. Three short clips read in blocks should be hard to notice, and playback probably runs on a thread of its own, but I would check that switching groups during playback doesn't disturb the beat. The comments on the file, on sounds, on doInit and on setSelectedSound all describe or rely on everything being loaded up front, so they need to tell the new story.

A test should pin down that initialising with a saved group opens only that group's three resources, and that the bytes reaching updateSounds equal the full contents of those resources. It should also show that selecting a second group opens three more and that reselecting the first opens none. For the failure path, a stream that throws IOException should leave currentSelectedSound unchanged and cause no updateSounds call, and a later attempt that succeeds should apply the group normally.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the metronome's live state (tempo, beats per bar, divisions, sound set,
  * trainer and countdown) and pushes changes to a BeatPlayer3 and, while one is attached, to
- * MainActivity. doInit has to run first: it reads every raw sound into memory, builds the player,
- * applies the saved sound group and then loads the current song through setSong. Most setters also
+ * MainActivity. doInit has to run first: it builds the player, applies the saved sound group,
+ * reading only that group's clips into memory, and then loads the current song through setSong.
+ * The clips of any other group are read when it is first selected. Most setters also
  * write their value into the loaded ObjSong and call setChanged, which marks the song dirty and
  * saves state, except while setSong is loading. setPlaying starts and stops the player together
  * with a CountDownTimer. That timer is driven either by the user's minute timer or by a trainer
@@ -24,9 +25,7 @@
 import com.ixdenia.timetrainer.audio.BeatPlayer3
 import com.ixdenia.timetrainer.trainers_new.TrainerBase
 import com.ixdenia.timetrainer.trainers_new.TrainerMetronome
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
@@ -81,9 +80,10 @@
         R.raw.woody_primary, R.raw.woody_secondary, R.raw.woody_division
     )
     /**
-     * Raw bytes of each clip, appended by initSoundPairs in the same order as sound_ids.
-     */
-    private val sounds = ArrayList<ByteArray>()
+     * Raw bytes of each clip, at the same index as its id in sound_ids. An entry stays null until
+     * getSound first reads that clip, and is kept from then on.
+     */
+    private val sounds = arrayOfNulls<ByteArray>(sound_ids.size)
 
     private var currentTrainer: TrainerBase = TrainerMetronome(currentBpm.get())
 
@@ -165,7 +165,7 @@
 
     /**
      * bInitialised makes repeat calls no-ops. The order matters. The activity must be set before
-     * initSoundPairs, which reads resources through it. The player must exist before
+     * setSelectedSound, which reads the group's clips through it. The player must exist before
      * setSelectedSound calls bplayer.updateSounds. setSong comes last because its setters also
      * call the player. The volume is then forced to 100, which is sent to the player as 1.0f.
      */
@@ -173,8 +173,6 @@
         if (bInitialised) return
         activity = mainActivity
 
-        initSoundPairs()
-
         bplayer = BeatPlayer3(this, currentBpm.get())
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity)
@@ -190,30 +188,21 @@
     }
 
     /**
-     * Copies each raw resource into memory one byte at a time. If no activity is attached, no
-     * sound is loaded.
-     */
-    private fun initSoundPairs() {
-        for (sound in sound_ids) {
-            val stream = ByteArrayOutputStream()
-            var inputStream: InputStream? = null
-            if (activity != null && activity!!.resources != null) {
-                inputStream = activity!!.resources.openRawResource(sound)
-            }
-            if (inputStream != null) {
-                try {
-                    var read = inputStream.read()
-                    while (read != -1) {
-                        stream.write(read)
-                        read = inputStream.read()
-                    }
-                    sounds.add(stream.toByteArray())
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+     * Returns the clip at this index of sound_ids. The first request reads the raw resource in
+     * blocks and keeps the bytes in sounds; later requests are answered from there. Returns null
+     * if the clip cannot be read. A failure is not remembered, so the next request tries again.
+     */
+    private fun getSound(index: Int): ByteArray? {
+        val loaded = sounds[index]
+        if (loaded != null) return loaded
+
+        try {
+            val clip = activity!!.resources.openRawResource(sound_ids[index]).use { it.readBytes() }
+            sounds[index] = clip
+            return clip
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -393,15 +382,20 @@
 
     /**
      * Takes the triple at ordinal × 3. For example, ordinal 2 reads sounds[6], sounds[7] and
-     * sounds[8].
+     * sounds[8]. Clips that have not been used before are read from resources here. If one of them
+     * cannot be read, the previous selection stays in place.
      */
     override fun setSelectedSound(selectedSound: SoundType) {
+        val firstIndex = selectedSound.ordinal * 3
+
+        val primary = getSound(firstIndex)
+        val secondary = getSound(firstIndex + 1)
+        val division = getSound(firstIndex + 2)
+
+        // Leave both the selection and the player alone, so that they still match each other.
+        if (primary == null || secondary == null || division == null) return
+
         currentSelectedSound = selectedSound
-
-        val primary = sounds[currentSelectedSound.ordinal * 3]
-        val secondary = sounds[currentSelectedSound.ordinal * 3 + 1]
-        val division = sounds[currentSelectedSound.ordinal * 3 + 2]
-
         bplayer.updateSounds(primary, secondary, division)
     }
 
